The filter screen loses everything on a configuration change such as a rotation. It fetches units, brands and filters again, and every checked unit, brand and filter value is gone. The chosen sort order falls back to "Default" and the price bounds go back to empty. If the user then presses Submit, the caller gets a result that ignores what the user picked.

The screen should keep its checked values, sort order, price bounds and the open filter group across recreation. It should only reload lists whose reply had not arrived before the screen was recreated.

Today `onCreate` calls `initView()` without looking at the saved state. `initView()` always replaces `filterModels`, `unitModels` and `brandModels` with fresh empty lists. It then starts `Call_APi_unit()` and `CAll_Api_Brand()` whenever the network check passes. Every choice the user makes lives only in activity fields or in flags on those list objects. The unit and value callbacks flip `is_checked`/`is_check` in place, the spinner listener writes `short_by`, and the slider listener writes `max` and `min`. When the activity is recreated, a new instance starts with `short_by = 1`, `max = ""` and `min = ""`, and the lists are refetched unchecked. Nothing carries the old state over.

Here is an example. The rate stored under INRS is 75. The user checks a brand, picks "Price : Highest First" and drags the slider to 20 and 40. `short_by` is then 4, `min` is "1500.0" and `max` is "3000.0". After a rotation and a Submit, `setResultForActivity("1")` today sends "order_by" "1", empty "max" and "min", and lists with every flag cleared. With the new lines it sends "4", "3000.0" and "1500.0", plus the same lists with the brand still flagged. The slider sits at 20 and 40, and the label reads "Min :- " plus the SIGN and 20, then " - Max :-" plus the SIGN and 40.

I keep the state in the instance-state bundle and not in a retained object or a view model. The file already sends `filterModels` and `unitModels` through an Intent with `putExtra`, which for an `ArrayList` goes through the Serializable overload. So these models are probably Serializable already, and `putSerializable` on the bundle relies on exactly the same property. It also survives process death, not only rotation, and it needs no library beyond what the file uses.

The shape of the change follows from how adapters are built today. The unit adapter and its check listener are built inline in the unit reply. The group adapter and its click listener are built at the end of `setAdapter()`, right after the Brand group is appended. A restored screen needs the same binding without the network reply. It also must not append the Brand group a second time, because the saved `filterModels` already holds it. So I move the unit binding into `bindUnitAdapter()` and the group binding into `bindFilterTypeAdapter()`. `setAdapter()` keeps the brand merge and then calls the latter. Both helpers set a loaded flag, `unitLoaded` or `filterLoaded`, and that flag decides whether a list is worth saving.

These flags cover the case of a rotation that happens while a request is still running. If the unit or filter reply had not arrived yet, the flag is false. Nothing is saved for that list, and the recreated screen sends that request again, as it does today. The reply to the old request may still reach the destroyed instance, but it only touches that instance's fields. The new screen does not depend on it. I check each list on its own. Units may be restored while filters are refetched, or the other way round. When filters are refetched, the brand request comes first again, as before, so the Brand group is merged again by `setAdapter()`.

The open group is the tapped position that the click callback uses to assign `filterTypeModels` and call `setValueFilter`. That logic moves into `showGroup(position)`, which also records `selectedGroup`. On restore I call `showGroup` with the saved position. The right-hand list then shows the same group again, and its adapter gets the restored `FilterTypeModel` objects with their flags. The adapters probably draw checkboxes from those flags, so the restored checks should show without extra work. I bound-check the saved position against the restored list and skip it if it is -1 or out of range.

`initView` now takes the bundle, and `onCreate` passes `savedInstanceState` through. `initView` is private, so no caller outside the file depends on its signature. Restoring `short_by`, `max` and `min` happens before the lists are bound and before the slider and spinner are set up. Those later steps then read the restored values.

For the slider, the range still comes from the "maxmin" extra, divided by INRS as before. The Intent survives recreation, so the range is the same. Only the thumb positions need putting back. I save the displayed integer values from `getSelectedMinValue()`/`getSelectedMaxValue()`, and only when `max` is non-empty, meaning the slider has moved. After `setRangeValues` and the listener, I call `setSelectedMinValue` and `setSelectedMaxValue` with them. Min goes first, because the max thumb still sits at the top of the range at that point.

These setters probably do not fire the change listener. The label text moves into `showPriceRange`, which the listener and the restore path both call. `max` and `min` come from the bundle as the exact strings they were, not recomputed. So "1500.0" stays "1500.0" even if the stored rate changed in between.

The slider widget may restore its own thumbs through view state. The fields and the label would still be lost, so setting everything explicitly keeps the three in agreement.

For the spinner, I call `setSelectedIndex(short_by - 1)` after `setItems`, but only when `short_by` is above 1 and within `arrayList.size()`. A fresh screen and the "Default" choice keep the spinner exactly as it is now. The index mapping relies on the existing order of the four labels, which stays the same.

Some things do not change. On a first launch, `savedInstanceState` is null, so both requests go out just as before. The brand-then-filter chain, including its early return on a 200 reply with null data, keeps its current behaviour. Clear and Submit still return `RESULT_OK` with the same extras and the same "type" values. The extra names, the sort codes and the float-string format of the bounds do not move, so the fragment that starts this screen for a result reads the same keys. Without price data the slider is still hidden. `max` and `min` are then saved and restored as empty strings.

The bundle keys are new constants private to the activity. None of them overlap the result extras, which avoids any confusion between saved state and returned data.

A test should pin down several cases. First, recreate the activity after checking a unit, checking a brand value, choosing sort position 3 and moving the slider. It should then assert that submitting yields "order_by" "4", the same "max" and "min" strings, and both flags set on the checked models. Second, it should recreate before the filter reply arrives and check that the filter request is sent again and that the Brand group appears only once. Third, it should recreate on a screen where the slider never moved and confirm that "max" and "min" stay empty and the spinner stays on "Default". Finally, it should check that a saved group position beyond the restored list is ignored.

@@ -110,6 +110,31 @@
     private String min = "";
 
     private ArrayList<BrandModel> brandModels;
+
+    /**
+     * Keys under which the screen keeps its choices across a configuration change.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_FILTER_LOADED = "state_filter_loaded";
+    private static final String STATE_UNIT_LOADED = "state_unit_loaded";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_MIN = "state_min";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_SLIDER_MIN = "state_slider_min";
+    private static final String STATE_SLIDER_MAX = "state_slider_max";
+
+    /**
+     * Set once the matching list is attached to its adapter; only loaded lists are saved, so a
+     * request that had not replied yet is sent again after recreation.
+     */
+    private boolean filterLoaded = false;
+    private boolean unitLoaded = false;
+    /**
+     * Position of the group last tapped in the left list, or -1 before any tap.
+     */
+    private int selectedGroup = -1;
 
     /**
      * Fetches brands first, then chains call_Api_Filter so brandModels is filled before setAdapter
@@ -186,24 +211,7 @@
                             if (unitResponceModel.getData() != null)
                                 unitModels = (ArrayList<UnitModel>) unitResponceModel.getData();
                             if (unitModels != null && unitModels.size() > 0) {
-                                recyclerview_checkbox.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                                unitAdapter = new UnitAdapter(getApplicationContext(), unitModels);
-                                recyclerview_checkbox.setAdapter(unitAdapter);
-                                unitAdapter.setMclickListner(new UnitAdapter.clickListner() {
-                                    @Override
-                                    public void check_now(int position, String id, String name) {
-                                        // The boolean and the "1"/"0" string flag are set together
-                                        // on every check and uncheck.
-                                        unitModels.get(position).setIs_checked(true);
-                                        unitModels.get(position).setIs_check("1");
-                                    }
-
-                                    @Override
-                                    public void uncheck_now(int position, String id, String name) {
-                                        unitModels.get(position).setIs_checked(false);
-                                        unitModels.get(position).setIs_check("0");
-                                    }
-                                });
+                                bindUnitAdapter();
                             }
                         } else {
                             showSnackbar(unitResponceModel.getMessage());
@@ -215,6 +223,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Attaches unitModels to the horizontal checkbox row. It runs when the unit reply brings data
+     * and again after a configuration change, with the list restored from the saved state.
+     */
+    private void bindUnitAdapter() {
+        unitLoaded = true;
+        recyclerview_checkbox.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        unitAdapter = new UnitAdapter(getApplicationContext(), unitModels);
+        recyclerview_checkbox.setAdapter(unitAdapter);
+        unitAdapter.setMclickListner(new UnitAdapter.clickListner() {
+            @Override
+            public void check_now(int position, String id, String name) {
+                // The boolean and the "1"/"0" string flag are set together
+                // on every check and uncheck.
+                unitModels.get(position).setIs_checked(true);
+                unitModels.get(position).setIs_check("1");
+            }
+
+            @Override
+            public void uncheck_now(int position, String id, String name) {
+                unitModels.get(position).setIs_checked(false);
+                unitModels.get(position).setIs_check("0");
             }
         });
     }
@@ -277,9 +311,10 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses the bound seekbar, buttons, spinner and
-     * text view.
-     */
-    private void initView() {
+     * text view. A non-null savedInstanceState puts back the lists, sort order, price bounds and
+     * open group kept by onSaveInstanceState.
+     */
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Filter");
@@ -297,12 +332,39 @@
         // Replaces the "0" default with the caller's subcategory id.
         category_id = getIntent().getStringExtra("subcategory_id");
 
-        // Each request starts only if the network check passes; without a network, neither list
-        // loads.
-        if (Constant.isNetworkAvailable(this)) {
+        // After a configuration change the saved lists come back with their checked flags, and
+        // only the requests whose reply had not arrived yet are sent again.
+        ArrayList<UnitModel> savedUnits = null;
+        ArrayList<FilterModel> savedFilters = null;
+        if (savedInstanceState != null) {
+            short_by = savedInstanceState.getInt(STATE_ORDER_BY, 1);
+            max = savedInstanceState.getString(STATE_MAX, "");
+            min = savedInstanceState.getString(STATE_MIN, "");
+            if (savedInstanceState.getBoolean(STATE_UNIT_LOADED, false)) {
+                savedUnits = (ArrayList<UnitModel>) savedInstanceState.getSerializable(STATE_UNIT);
+            }
+            if (savedInstanceState.getBoolean(STATE_FILTER_LOADED, false)) {
+                savedFilters = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_FILTER);
+            }
+        }
+
+        // Each request starts only if the network check passes; without a network, a list that
+        // was not restored does not load.
+        if (savedUnits != null && savedUnits.size() > 0) {
+            unitModels = savedUnits;
+            bindUnitAdapter();
+        } else if (Constant.isNetworkAvailable(this)) {
             Call_APi_unit();
         }
-        if (Constant.isNetworkAvailable(this)) {
+        if (savedFilters != null && savedFilters.size() > 0) {
+            // The saved list already holds the Brand group, so it is bound without setAdapter.
+            filterModels = savedFilters;
+            bindFilterTypeAdapter();
+            int group = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            if (group >= 0 && group < filterModels.size()) {
+                showGroup(group);
+            }
+        } else if (Constant.isNetworkAvailable(this)) {
             CAll_Api_Brand();
         }
 
@@ -322,10 +384,7 @@
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-                    // Shows the displayed values with the stored SIGN prefix.
-                    txt_prices_range.setText("Min :- " + SecurePreferences.getStringPreference(getApplicationContext(), "SIGN") + minValue +
-                            " - Max :-" + SecurePreferences.getStringPreference(getApplicationContext(), "SIGN") + maxValue
-                    );
+                    showPriceRange(minValue, maxValue);
                     // Multiplies back by the rate. Because of the earlier rounding, a bound can
                     // differ from the source price: 1510 / 75 rounds to 20, which returns as
                     // "1500.0".
@@ -335,6 +394,16 @@
             });
             // Makes min and max update while the thumb is dragged, not only when it is released.
             seekbar.setNotifyWhileDragging(true);
+
+            // Puts the thumbs and label back after a configuration change; max and min were
+            // already restored as the exact strings they held, so they are not recomputed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_MAX)) {
+                Integer sliderMin = savedInstanceState.getInt(STATE_SLIDER_MIN);
+                Integer sliderMax = savedInstanceState.getInt(STATE_SLIDER_MAX);
+                seekbar.setSelectedMinValue(sliderMin);
+                seekbar.setSelectedMaxValue(sliderMax);
+                showPriceRange(sliderMin, sliderMax);
+            }
         } else {
             // Without price data the slider is hidden, and max and min stay empty strings.
             seekbar.setVisibility(View.GONE);
@@ -352,6 +421,11 @@
         arrayList.add(3, "Price : Highest First");
 
         spinner_short.setItems(arrayList);
+        // Puts back the sort order kept across a configuration change; a fresh screen keeps
+        // "Default".
+        if (short_by > 1 && short_by <= arrayList.size()) {
+            spinner_short.setSelectedIndex(short_by - 1);
+        }
         spinner_short.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -396,18 +470,44 @@
             filterModels.add(brand);
         }
 
+        bindFilterTypeAdapter();
+    }
+
+    /**
+     * Attaches filterModels to the group list. setAdapter calls it once the Brand group is
+     * appended, and a restored screen calls it directly, since its saved list already holds that
+     * group.
+     */
+    private void bindFilterTypeAdapter() {
+        filterLoaded = true;
         recyclerview_filter.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         filterTypeAdapter = new FilterTypeAdapter(getApplicationContext(), filterModels);
         recyclerview_filter.setAdapter(filterTypeAdapter);
         filterTypeAdapter.setMclickListner(new FilterTypeAdapter.clickListner() {
             @Override
             public void click_on(int position) {
-                // Stores the tapped group's values in the field that setValueFilter hands to its
-                // adapter.
-                filterTypeModels = (ArrayList<FilterTypeModel>) filterModels.get(position).getFilterType();
-                setValueFilter(position);
-            }
-        });
+                showGroup(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the group's values in the field that setValueFilter hands to its adapter, and
+     * remembers the position so the same group can be shown again after a configuration change.
+     */
+    private void showGroup(int position) {
+        selectedGroup = position;
+        filterTypeModels = (ArrayList<FilterTypeModel>) filterModels.get(position).getFilterType();
+        setValueFilter(position);
+    }
+
+    /**
+     * Shows the displayed slider values with the stored SIGN prefix.
+     */
+    private void showPriceRange(Integer minValue, Integer maxValue) {
+        txt_prices_range.setText("Min :- " + SecurePreferences.getStringPreference(getApplicationContext(), "SIGN") + minValue +
+                " - Max :-" + SecurePreferences.getStringPreference(getApplicationContext(), "SIGN") + maxValue
+        );
     }
 
     @Override
@@ -427,7 +527,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded lists with their checked flags, the sort order, the price bounds, the
+     * slider thumbs and the open group, so initView can put them back instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_LOADED, filterLoaded);
+        outState.putBoolean(STATE_UNIT_LOADED, unitLoaded);
+        if (filterLoaded) {
+            outState.putSerializable(STATE_FILTER, filterModels);
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+        if (unitLoaded) {
+            outState.putSerializable(STATE_UNIT, unitModels);
+        }
+        outState.putInt(STATE_ORDER_BY, short_by);
+        outState.putString(STATE_MAX, max);
+        outState.putString(STATE_MIN, min);
+        // The thumbs are saved only once the slider has moved, the same moment max and min are set.
+        if (seekbar.getVisibility() == View.VISIBLE && !max.isEmpty()) {
+            outState.putInt(STATE_SLIDER_MIN, seekbar.getSelectedMinValue().intValue());
+            outState.putInt(STATE_SLIDER_MAX, seekbar.getSelectedMaxValue().intValue());
+        }
     }
 
     /**
